The Play Games sign-in handling only half works. The client can be built but is never connected or disconnected with the activity's lifecycle. Every connection failure that has a resolution launches the resolution screen again, even while one is already showing or after the player has cancelled it. Suspensions and failed resolution launches reconnect without any limit. Failures without a resolution are only logged, so the native side never learns the error code. The game needs explicit sign-in and sign-out, lifecycle-driven connect/disconnect, bounded retries, and no repeated sign-in prompts once the player has declined.

Right now the manager builds a GoogleApiClient in buildClient and reacts to the callbacks, but nothing in the class ever calls connect for the first time. The two lifecycle hooks, onSignInStart and onSignInStop, have empty bodies and are protected. The activity type comes from another package, so the hosting activity cannot call them at all. The only connect calls are reactive. onConnectionSuspended calls apiClient.connect() unconditionally. The SendIntentException branch of onConnectionFailed does the same. handleActivityResult reconnects after a successful resolution. The sign-in flow therefore has no clear starting point, and its reconnection logic has no brakes.

The class already declares the state this needs and never uses most of it. resolvingFailure, resolutionRequested and autoConnect are fields. handleActivityResult resets the first two, but nothing ever sets them to true. maxRetries is 100 and is read nowhere. The native method onAuthenticationError(int) is declared but never called. To me this says the lifecycle and retry handling was planned around these fields and never wired up. I would rather give them their intended meaning than introduce a parallel set of flags.

The first concrete problem is in onConnectionFailed. When connectionResult.hasResolution() is true, it calls startResolutionForResult with requestCodeResolve (9001) every time, no matter what. If a second failure arrives while the resolution activity is already in front, the player gets another sign-in screen stacked on top. I will set resolvingFailure to true just before starting the resolution. When a failure arrives while it is already true, the method returns after the existing dblhype(false) and logging. The flag is cleared in handleActivityResult, which already does that, and in onConnected once the client is actually connected.

The second problem is declined sign-in. When the resolution comes back with anything other than Activity.RESULT_OK, handleActivityResult shows the error through GameUtils.showResultError and stops. Nothing remembers that the player said no, so the next failure pops the sign-in UI again. I will use autoConnect for this. It stays true by default. It turns false when the player cancels the resolution or signs out. It turns true again only on an explicit sign-in request.

resolutionRequested then marks an explicit request from the player. onConnectionFailed only launches a resolution when autoConnect is true or resolutionRequested is true. Otherwise it quietly leaves the client disconnected. The native side has already been told through dblhype(false), so nothing is lost.

The third problem is unbounded reconnection. onConnectionSuspended and the SendIntentException handler both call apiClient.connect() directly. Suppose the intent sender keeps failing, or the service keeps dropping the connection. Then the client loops through connect attempts forever.

maxRetries is clearly meant to bound this, so I will route both paths through one private retry helper with a retryCount counter. The helper refuses to reconnect once retryCount has reached maxRetries and instead reports dblhype(false). The counter resets whenever onConnected fires, whenever a fresh connection is started deliberately, and when the client is rebuilt. So the limit counts consecutive failed attempts, not attempts over the lifetime of the process.

For example, with maxRetries at 100, suppose the service suspends the connection and the following connect attempts never succeed. The current code calls apiClient.connect() every time onConnectionSuspended runs, with no end. With the change, the first 100 reconnects go through with retryCount going from 1 to 100. On the next suspension the helper sees retryCount >= maxRetries, calls dblhype(false), and stops. A single successful onConnected in between sets retryCount back to 0.

The fourth problem is unresolvable failures. When hasResolution() is false, the current code just falls out of the if after logging. I will call onAuthenticationError with connectionResult.getErrorCode() in that branch, so the native layer receives the actual code rather than only the boolean from dblhype. I will also clear resolutionRequested there, because the explicit request has been answered. I considered calling GameUtils.showResultError here too. But that helper is only used with an activity result's request and response codes, so reusing it for a ConnectionResult would be guesswork. I leave user-facing messaging for this case to the native side.

For the lifecycle, onSignInStart and onSignInStop become public. Widening from protected is compatible for any existing subclass or same-package caller. onSignInStart builds the client if apiClient is still null. It connects only when autoConnect is true, no resolution is in progress, and the client is neither connected nor connecting. The resolvingFailure check matters because the resolution activity itself sends our activity through stop and start. Connecting again at that moment would just produce another failure that we would ignore. onSignInStop disconnects if the client is connected or connecting. When it was connected, it reports dblhype(false), because an explicit disconnect does not go through onConnectionSuspended and the native side would otherwise keep believing it is signed in.

Explicit sign-in and sign-out are new public methods, since the game needs a menu entry point for both. Signing in sets autoConnect and resolutionRequested. If the client is already connected it simply re-reports dblhype(true). If the client is idle it starts a fresh connection with the counter reset. If a connect is already in flight, it lets that attempt finish; with resolutionRequested now true, a failure will be resolved.

Signing out clears both flags. When the client is connected it calls Games.signOut(apiClient) before disconnecting, which is part of the Games API the file already uses. When the client is only connecting, it disconnects. Either way it reports dblhype(false). Afterwards the next onSignInStart will not reconnect by itself, which is what a player who signed out expects.

buildClient also needs a small change. Calling it twice today leaves the previous client alive with this manager still registered as its listener. Its callbacks would then keep flipping the shared flags and calling dblhype. Before building the new client I unregister both listeners from the old one and disconnect it if it is connected or connecting, then reset retryCount. The builder chain itself, and its APIs and scopes, stay exactly as they are.

Several things stay the same. The callers that use isConnected, activity and apiClient from the task classes see no difference; those members are untouched. requestCodeResolve is still 9001. The connect and error paths in handleActivityResult keep their order. The only additions there are the counter reset on success and autoConnect = false on cancel.

Edge cases I want a test to pin down are these. A second onConnectionFailed with a resolution while resolvingFailure is true must not call startResolutionForResult again. After a cancelled resolution, onSignInStart must not connect, and a later failure must not prompt again, until sign-in is requested explicitly. The suspension loop must stop after maxRetries consecutive attempts and report dblhype(false). An unresolvable failure must reach onAuthenticationError with the result's error code. Rebuilding the client must leave the old one disconnected and no longer delivering callbacks to the manager.

@@ -33,6 +33,7 @@
     private boolean resolvingFailure = false;
     private boolean autoConnect = true;
     private boolean resolutionRequested = false;
+    private int retryCount = 0;
 
     private static native void onAuthenticationError(int i);
 
@@ -59,6 +60,14 @@
 
     public void buildClient() {
         DebugLog.logWarning(TAG, StringDecoder.encode(""));
+        if (apiClient != null) {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
+        }
+        this.retryCount = 0;
         apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
         DebugLog.logFatal(StringDecoder.encode(""), StringDecoder.encode("") + apiClient);
     }
@@ -66,16 +75,29 @@
     @Override
     public void onConnected(Bundle bundle) {
         DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode(""));
+        this.retryCount = 0;
+        this.resolvingFailure = false;
+        this.resolutionRequested = false;
         dblhype(true);
     }
 
-    protected void onSignInStop() {
+    public void onSignInStop() {
+        if (apiClient == null) {
+            return;
+        }
+        boolean wasConnected = apiClient.isConnected();
+        if (wasConnected || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        if (wasConnected) {
+            dblhype(false);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode(""));
-        apiClient.connect();
+        retryConnect();
     }
 
     @Override
@@ -84,13 +106,24 @@
         DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode("") + connectionResult.getErrorCode());
         DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode("") + connectionResult.getErrorMessage());
         DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode("") + connectionResult.hasResolution());
+        if (this.resolvingFailure) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
+            if (!this.autoConnect && !this.resolutionRequested) {
+                return;
+            }
             try {
                 DebugLog.logWarning(StringDecoder.encode(""), StringDecoder.encode("") + connectionResult.hasResolution());
+                this.resolvingFailure = true;
                 connectionResult.startResolutionForResult(activity, requestCodeResolve);
             } catch (IntentSender.SendIntentException e) {
-                apiClient.connect();
-            }
+                this.resolvingFailure = false;
+                retryConnect();
+            }
+        } else {
+            this.resolutionRequested = false;
+            onAuthenticationError(connectionResult.getErrorCode());
         }
     }
 
@@ -100,14 +133,72 @@
             this.resolutionRequested = false;
             this.resolvingFailure = false;
             if (responseCode == Activity.RESULT_OK) {
+                this.retryCount = 0;
                 apiClient.connect();
             } else {
+                this.autoConnect = false;
                 GameUtils.showResultError(activity, requestCode, responseCode, R.string.resolutionError);
             }
         }
     }
 
-    protected void onSignInStart() {
+    public void onSignInStart() {
+        if (apiClient == null) {
+            buildClient();
+        }
+        if (!this.autoConnect || this.resolvingFailure) {
+            return;
+        }
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            this.retryCount = 0;
+            apiClient.connect();
+        }
+    }
+
+    public void signIn() {
+        this.autoConnect = true;
+        this.resolutionRequested = true;
+        if (apiClient == null) {
+            buildClient();
+        }
+        if (this.resolvingFailure) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            dblhype(true);
+            return;
+        }
+        if (!apiClient.isConnecting()) {
+            this.retryCount = 0;
+            apiClient.connect();
+        }
+    }
+
+    public void signOut() {
+        this.autoConnect = false;
+        this.resolutionRequested = false;
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            Games.signOut(apiClient);
+            apiClient.disconnect();
+        } else if (apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        dblhype(false);
+    }
+
+    private void retryConnect() {
+        if (apiClient == null) {
+            return;
+        }
+        if (this.retryCount >= maxRetries) {
+            dblhype(false);
+            return;
+        }
+        this.retryCount++;
+        apiClient.connect();
     }
 
     public static boolean isEnabled() {
